Typing quickly into the device search box can leave the list showing matches for an older prefix instead of the text actually in the box. Every call to the adapter's filter accessor builds a brand-new filter, so each keystroke gets its own background worker. Nothing cancels or orders these requests, and each one races to make the first copy of the full list. The list should always settle on the matches for the most recent text, and clearing the text should always bring back every device.

The adapter narrows a list of strings by prefix. The search screen calls adapter.getFilter().filter(s.toString()) on each text change. Today getFilter answers with return new Filter() { ... }, so every keystroke gets a separate Filter object. In the platform's Filter class, each instance lazily starts its own background handler thread and its own result handler. Two instances share nothing. Typing "a", "al", "alb" in quick succession therefore starts three independent workers, and each one calls publishResults whenever its own performFiltering finishes.

That is the core defect. publishResults simply assigns items = (ArrayList<String>) results.values and calls notifyDataSetChanged, so the last publish wins whatever its constraint was. Take a list of "Alpha 2", "ALBA" and "Big Alpha". If the worker for "a" is scheduled late and finishes after the worker for "alb", the screen ends on "Alpha 2" and "ALBA" while the box reads "alb". Only "ALBA" belongs there. The odds grow with list length, because the loop over originalItems lowercases every entry.

There is a second problem in the same code. performFiltering makes its full-list copy lazily with if (originalItems == null) { originalItems = new ArrayList<>(items); }, and it does so on whatever worker thread runs it. With several workers alive at once, two of them can both see null and both copy. The field is not volatile and nothing synchronises it, so a worker can also see a stale null after another worker has set it and published. Its copy then comes from items, which by that point may already be the narrowed list the main thread swapped in. The narrowed list then becomes the "full" list for good, and clearing the text can never restore the devices that were filtered out. It is rare, but the code allows it.

The fix follows from the platform's own design. A single Filter instance serialises its requests on one worker thread. When filter() is called again, it removes any request still waiting in that worker's queue before posting the new one. A request that is already running still completes, but its result is posted to the main thread before the next request's result. So publishes arrive in the order the requests ran, and the last one published always belongs to the last text typed. To get that, the adapter keeps one filter in a field and getFilter hands it out, creating it on the first call. The anonymous class moves unchanged into a private factory method, so its body keeps its present indentation. getFilter keeps its name, its @NonNull contract and its return type, so the caller's chained getFilter().filter(...) call still compiles and behaves as before. It just reuses the same object.

I considered keeping a fresh filter per call and tagging each request with a sequence number, so that publishResults could throw away anything older than the latest. That would fix the ordering but leave a thread per keystroke, and it would still let stale workers run to completion for nothing. It also rebuilds queue-and-cancel logic that Filter already provides for one instance. Reusing the instance is shorter and matches how the framework expects adapters to behave.

For the copy, I move the snapshot out of performFiltering into the moment the filter is first created inside getFilter. getFilter runs on the caller's thread, which is the main thread when a text watcher calls it. At that point no result has been published yet, because only this filter ever publishes, so items is still the list passed to the constructor. The copy is taken before the first filter() call posts its message to the worker, and handing a message to the handler gives the worker a consistent view of the field. The worker only ever reads originalItems and never touches items. That closes both the double-copy race and the risk of copying a narrowed list, without a lock or a volatile field.

With the snapshot in getFilter, the lazy null check in performFiltering has no purpose, and keeping it would suggest the copy can still happen there. I drop it. The comment above the empty-constraint branch now says where the copy is made and why searches always start from the full list. Both branches of performFiltering keep their logic. An empty or null constraint still returns originalItems itself with its size as the count. A non-empty one still lowercases both sides under Locale.getDefault() and keeps entries that start with the typed text. So "al" still matches "Alpha 2" and "ALBA" but not "Big Alpha".

Moving the snapshot slightly changes one timing. Today the copy is taken when the first filtering pass starts on the worker. Now it is taken when getFilter first builds the filter. The search screen calls getFilter and filter in the same expression, so the two moments are back to back, and any device added to the list before the first keystroke is captured either way. Devices added to the backing list after the first filter are missed both before and after this fix, because the copy is made exactly once in both versions. That is a separate limitation and not part of this task.

publishResults stays as it is. Its comment is still accurate: it swaps the list the adapter reads rather than changing its contents, so originalItems stays whole. The class header comment does become false, because it says the filter copies the list "on its first run". I rewrite it to say that the adapter hands out one filter, that the copy is made when that filter is created, and that a new request replaces any still waiting. The rest of the header, about getItem, getCount and getView reading items, still holds.

A worked case for the clearing path. Start with the three names, type "b", then delete it. Under the present lines, if the "b" worker and the "" worker run at the same time, the empty request may publish first, showing all three. The "b" request then lands and leaves only "Big Alpha" on screen with an empty box. Under the new lines the "" request is queued behind "b" or replaces it if it has not started. Either way the final publish is for "", and all three names show.

A test should call getFilter twice and assert it gets the same instance. It should also fire a burst of filter calls ("a", "al", "alb", then "") and, once the main looper is idle, check that getCount equals the full size and that getItem returns the names in their original order. A second case should filter to "alb", check for the single "ALBA", and then clear the text to confirm the full list comes back. That shows the snapshot was never replaced by a narrowed list.

Nothing else in the class needs to change. getView, getItem and getCount all read items, which is only ever updated from publishResults on the main thread. The constructor still shares the same list with the ArrayAdapter base and with items, and the new field is private.

@@ -1,9 +1,10 @@
 /*
  * A list adapter of strings that narrows its rows to those starting with the typed text, ignoring
- * case under the default locale. On its first run the filter copies the full list into
- * originalItems and always searches that copy; publishResults then swaps items for the matched
- * list and redraws. getItem, getCount and getView all read items, so they show whatever the last
- * filter published.
+ * case under the default locale. The adapter hands out a single filter, so a new request replaces
+ * any request still waiting and results are published in the order the requests ran. When that
+ * filter is created it copies the full list into originalItems, and it always searches that copy;
+ * publishResults then swaps items for the matched list and redraws. getItem, getCount and getView
+ * all read items, so they show whatever the last filter published.
  */
 package com.fensalia.universalsoundbarremotecontrol.remotecontrol;
 
@@ -26,6 +27,8 @@
     private ArrayList<String> originalItems;
     private ArrayList<String> items;
     private int layoutId;
+    // Created once by getFilter so that every request shares one worker and one queue.
+    private Filter filter;
 
 
     /**
@@ -51,18 +54,27 @@
     @NonNull
     @Override
     public Filter getFilter() {
+        // A fresh filter per call would give every keystroke its own worker thread, so an older,
+        // slower request could publish after a newer one. Reusing one instance lets the framework
+        // drop queued requests and publish results in order.
+        if (filter == null) {
+            // Copied here, on the calling thread and before any result has replaced items, so the
+            // background worker never reads the list the adapter is currently showing.
+            originalItems = new ArrayList<>(items);
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<String> filteredList = new ArrayList<>();
 
-                // Copying only once keeps later filters searching the full list rather than the
-                // last narrowed result.
-                if (originalItems == null) {
-                    originalItems = new ArrayList<>(items);
-                }
-
+                // originalItems was copied once when the filter was created, so every request
+                // searches the full list rather than the last narrowed result.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = originalItems.size();
                     results.values = originalItems;
